The pre-flight duplicate check misses an item when the same retail barcode is written in its other standard length. A UPC-A code has 12 digits, and the same number as EAN-13 has 13 digits with a leading zero. Which one gets entered can depend on the scanner or on who types it. Today a new item in one form passes the code check although an item with the other form exists. Please treat the two forms as the same code, in the cached snapshot and in the fallback lookup. All other codes should still match exactly.

The code check in `check` trims `create.code` and compares it with each cached code by plain string equality. If no cached item matches, it calls `resolve` once with that same string. Both steps therefore depend on the exact spelling. For most codes that is right, but a UPC-A number and its EAN-13 form are one barcode that differs only by a leading zero, and string equality treats them as unrelated.

Take a snapshot with one item whose code is `0123456789012`, and a new item with code `123456789012`. Under the present lines `it.code == code` is false, so `resolve("123456789012")` is called. If that lookup also compares exactly, it returns null and the code check finds nothing. The item is then caught only if the name check happens to match it, and not at all if `allow_duplicate_name` is set. With the new lines the forms are `123456789012` and `0123456789012`, the second one matches the cached item, and the result is `Duplicate("duplicate_code", item, true)` without any call to `resolve`. The reverse case works the same way, because a 13-digit code with a leading zero also yields its 12-digit form.

I do not want to strip leading zeros from every code. Codes may also be in-house labels, where `0042` and `42` can be two different things. So I only derive a second form when the code is all ASCII digits, has length 12, or length 13 with a leading zero, and has a valid check digit. The check digit is weighted from the right, so a zero in front never changes the sum, and one helper serves both lengths. For `123456789012` the weighted sum is 100, which is divisible by 10. For `123456789013` it is 101, so that code gets no second form and is compared exactly as now. An in-house 12-digit number can still pass the check digit by chance, but it then collides only with the same digits behind one zero, which I accept.

The other obvious design is to normalise both sides to 13 digits, much as `normaliseName` does for names, and compare once. That has a drawback: `firstOrNull` would return whichever item comes first in the snapshot, even if a later item carries the code exactly as entered. By trying the forms in order, with the entered code first, an exact cached match still wins and every cached match found today stays the same. It also fits `resolve`, which takes a concrete string and needs to be asked for each form anyway.

I run all forms against the cache before I call `resolve` at all. The class comment says cached records are preferred, and this keeps it so. One consequence is that when only the other form is cached, the cached item is returned with active set to true, where today the lookup for the entered form would have decided. That follows from treating the two forms as one code.

The cost is a possible second lookup. When a code has two forms, neither is cached, and the first `resolve` returns null, `resolve` is called again with the other form. Codes without a second form still cause at most one call. Since the lookup probably goes to the server, I say this in the documentation of `check`. The signature stays as it is, so the caller that passes the create command, the snapshot, the refs and `resolve` needs no change.

A caller may also notice that a pair which used to be reported as `duplicate_name` now comes back as `duplicate_code`, because the code check runs first. That is the more precise answer. The exclusion of pending creates still applies, because the loop searches the same `existing` list.

Tests should pin both directions against the snapshot, and an exact match that sits behind an other-form match and still wins. They should also record the arguments passed to `resolve`: two calls in order for `123456789012` when nothing matches, and one call for `123456789013` or a short code such as `0042`. A last case should let `resolve` answer only the second form with an inactive item, and check that `active` is false in the result.

@@ -8,7 +8,8 @@
  * The client-side pre-flight duplicate check: it matches a new item against
  * the cached snapshot, first by code, then by normalised name.
  *
- * The code is checked across every code of each cached item, and the name
+ * The code is checked across every code of each cached item, and a UPC-A code
+ * also matches the same number written as EAN-13, and the reverse. The name
  * comparison ignores case and whitespace. Cached records are preferred;
  * [resolve] is a fallback lookup for a code.
  */
@@ -23,9 +24,36 @@
         name.trim().lowercase().replace(Regex("[\\s\u00a0]+"), " ")
 
     /**
+     * The forms under which [code] may be stored, the given one first. A 12-digit
+     * UPC-A code is the same barcode as its EAN-13 form with a leading zero. Any
+     * code without a valid check digit has only the given form.
+     */
+    private fun codeForms(code: String): List<String> {
+        val other = when {
+            !hasValidCheckDigit(code) -> null
+            code.length == 12 -> "0$code"
+            code.length == 13 && code.startsWith("0") -> code.substring(1)
+            else -> null
+        }
+        return listOfNotNull(code, other)
+    }
+
+    /** Digits are weighted 1, 3, 1, 3... from the right, so a leading zero
+     *  does not change the result. */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        if (code.any { it !in '0'..'9' }) return false
+        var sum = 0
+        code.reversed().forEachIndexed { i, digit ->
+            sum += (digit - '0') * (if (i % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
+    /**
      * Checks [create] against the cached [snapshot]. [pendingCreateIds] are items
      * that have no server record yet — skipped, so an item being queued does not
-     * pre-flag itself.
+     * pre-flag itself. [resolve] is asked for the code as entered and then, if
+     * that finds nothing, for its other UPC-A/EAN-13 form when it has one.
      */
     suspend fun check(
         create: CreateInventoryItem,
@@ -45,13 +73,19 @@
          * A blank code skips both the cached code match and [resolve]; only the name check runs.
          */
         if (code.isNotEmpty()) {
-            existing.firstOrNull { item -> item.codes.any { it.code == code } }
-                ?.let { return Duplicate("duplicate_code", it, true) }
+            // The entered form goes first, so an exact match wins over the other form.
+            val forms = codeForms(code)
+            for (form in forms) {
+                existing.firstOrNull { item -> item.codes.any { it.code == form } }
+                    ?.let { return Duplicate("duplicate_code", it, true) }
+            }
 
-            // Reached only when no cached item carries the code. Its active flag is passed
-            // through, while a cached hit always reports true.
-            resolve(code)?.let {
-                return Duplicate("duplicate_code", it.item, it.active)
+            // Reached only when no cached item carries the code in any form. Its active flag
+            // is passed through, while a cached hit always reports true.
+            for (form in forms) {
+                resolve(form)?.let {
+                    return Duplicate("duplicate_code", it.item, it.active)
+                }
             }
         }
 
